The delegate reports a minimum width and height that cover only the shadow on each side, twice the max shadow size, and ignore the corner radius. A host that honours these minimums can shrink below its own rounded corners, so the corners overlap and the card draws wrongly. We want a way to build the delegate so that its minimum width and height also reserve a full corner radius on each side. The current behaviour must stay the default, so existing hosts and tests see the same numbers as today.

Today getMinWidth and getMinHeight both return the max shadow size read from the drawable, multiplied by 2.0F. The comment spells this out: a shadow size of 8 gives a minimum of 16. The corner radius, which the drawable also holds and which getCornerRadius already reads, plays no part. A card with a large radius and a small shadow can therefore be measured down to a width where its two corner arcs no longer fit. The straight edge between them would need a negative length, and the rounded rectangle collapses into overlapping corners.

I want this to be a choice made when the delegate is built, not a silent change. The no-argument constructor is what the program uses today, and a test builds the delegate that way, sets a radius of 8 and a shadow size of 10, and may depend on the current minimum. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. Only hosts that ask for corners get the larger minimum. The flag is a final field because it describes how this delegate measures, not anything that changes per view.

I thought about keeping the setting per view instead, perhaps on the drawable or the host, since the class header says all state lives in the host's background. The delegate does not own those types, though, and adding a property there goes beyond this class. A construction-time setting on the delegate is the smallest thing that works. I will amend the header so it stays true: all per-view state still lives in the background, and this one switch is fixed when the delegate is created. I also expose a simple accessor so a host can check which behaviour it got.

Width and height share one computation, so both now call a private helper that sits next to getCardState. It starts from the shadow on both sides, exactly as before. When the flag is on, it adds the corner radius on both sides. I clamp the radius at zero with Math.max so that a negative radius can never make the minimum smaller than the plain shadow figure. The drawable probably clamps its radius already, so this costs nothing, and it keeps the helper's promise simple: the option never lowers the minimum.

Some examples with the figures the test uses, radius 8 and shadow 10. With the default delegate, the minimum width and height are both 10 * 2 = 20, as they are today. With corners included, they become 20 + 8 * 2 = 36. With a shadow of 8 and a radius of 4, the default gives 16 and the option gives 16 + 8 = 24. I will update the comment in getMinWidth to show that second case, since it now describes both paths. A radius of 0 gives the same answer either way, as it should.

I am deliberately leaving preventCornerOverlap and useCompatPadding out of this. Those flags change the padding that updateShadowPadding sets through ShadowPadding. They do not change how much room the corner arcs themselves need. Padding also sits inside the measured size, not outside it. The elevation and background-colour paths do not touch measurement, so nothing there needs to change. The minimum is computed fresh from the drawable on every call, so changing the radius or shadow size afterwards is reflected the next time the host asks, with no extra bookkeeping.

One thing remains to check: whether any host calls getMinWidth or getMinHeight before a radius is set. In that case the drawable's initial radius, probably zero, applies and the result matches the default. Nothing else in the class but the accessor reads the new field, and nothing about padding, elevation or colour changes behaviour.

A test should pin down four things. A delegate built with the no-argument constructor still returns 2 × shadow for both dimensions after the radius changes. A delegate built with corners included returns 2 × shadow + 2 × radius, for example 36 for radius 8 and shadow 10. Width and height always agree. A negative radius, if the drawable ever lets one through, leaves the corner-aware minimum at the plain shadow value. The test should also confirm that the accessor reports the flag passed in, and false for the no-argument constructor.

@@ -4,13 +4,32 @@
  * size or either padding flag end in updateShadowPadding, which sets the host padding from
  * ShadowPadding. Elevation instead goes straight to the host's underlying View, and background
  * color changes leave padding untouched.
+ *
+ * The only setting held by the delegate itself is chosen at construction: whether the minimum
+ * width and height reserve a corner radius on each side in addition to the shadow. It is off by
+ * default, in which case the minimum covers the shadow alone.
  */
 package shadow;
 
 import android.content.res.ColorStateList;
 
 class ShadowDelegateImpl implements ShadowDelegate {
+  private final boolean includeCornersInMinSize;
+
   ShadowDelegateImpl() {
+    this(false);
+  }
+
+  /*
+   * When includeCornersInMinSize is true, the minimum width and height also reserve room for a
+   * rounded corner on each side, so the host can never be measured smaller than its own corners.
+   */
+  ShadowDelegateImpl(boolean includeCornersInMinSize) {
+    this.includeCornersInMinSize = includeCornersInMinSize;
+  }
+
+  boolean includesCornersInMinSize() {
+    return this.includeCornersInMinSize;
   }
 
   @Override
@@ -45,6 +64,17 @@
     return (RoundRectDrawableWithShadow)view.getBackground();
   }
 
+  private float getMinSize(ShadowView view) {
+    // The shadow is drawn on both sides; with corners included, each side also needs a full corner
+    // radius so the straight edge between the corners never becomes negative. A negative radius
+    // never lowers the minimum below the shadow alone.
+    float minSize = this.getMaxShadowSize(view) * 2.0F;
+    if (this.includeCornersInMinSize) {
+      minSize += Math.max(0.0F, this.getCornerRadius(view)) * 2.0F;
+    }
+    return minSize;
+  }
+
   @Override
   public float getCornerRadius(ShadowView view) {
     return this.getCardState(view).getRadius();
@@ -64,13 +94,14 @@
 
   @Override
   public float getMinWidth(ShadowView view) {
-    // Shadow on both sides: a max shadow size of 8 gives a minimum of 16.
-    return this.getMaxShadowSize(view) * 2.0F;
+    // Shadow on both sides: a max shadow size of 8 gives a minimum of 16, or 24 when corners are
+    // included and the radius is 4.
+    return this.getMinSize(view);
   }
 
   @Override
   public float getMinHeight(ShadowView view) {
-    return this.getMaxShadowSize(view) * 2.0F;
+    return this.getMinSize(view);
   }
 
   @Override
